Several branches of `invoke` do work that has no effect on their result. The set walk tests every byte of a group even when only one slot is filled. The magnifier branch reads its size state before it knows whether there is a drag position. The selection update reads the same state twice. The module lookup calls `customizer.g()` twice, and the type alias branch builds a constructor copy that it throws away when it returns null. Some of these branches probably run very often during text interaction. Please remove the wasted work while keeping results and visiting order as they are.

The branches share one fault: they do work before they know that they need it, or they do it twice. None of them gives a wrong answer, so the aim is narrow. Each branch should do only the reads, tests and allocations that its result depends on, and should return exactly what it returns today. I infer from what they handle that the selection and magnifier branches run often while a user drags, and that the set walk runs often too. The two descriptor branches are probably called less often, but their waste is just as plain.

The set walk is the largest item. For each group it loads the metadata `Long` into `slot` and skips the group if a bit test shows that no byte marks an element. Otherwise it loops over `slotCount` bytes, which is 8 for every group before `lastIndex` and 7 for the last one. Each pass compares the low byte with 128 and shifts `slot` right by 8. The loop therefore costs the same for a group with one element as for a full one.

A byte below 128 is exactly a byte whose top bit is clear. If I invert the group and keep only the top bit of each byte, I get a mask with one set bit per element. I can then jump from set bit to set bit with `countTrailingZeroBits`, which is in the standard library, and clear the lowest bit after each visit. The work now follows the number of elements and no longer the number of slots.

Take a group where byte 0 is 0x12, byte 3 is 0x05 and the other six bytes are 0x80. The present loop makes eight passes and calls `scope.t` for `j` equal to 0 and 3. The new mask has only bits 7 and 31 set. The trailing zero counts are 7 and 31, and shifting each right by 3 gives 0 and 3. `scope.t` gets the same two elements in the same order, but after two passes.

The last group needs care, because today its byte 7 is never examined. If I ignored that, a byte 7 below 128 in the last group would become an extra visit, possibly with an index past the end of `elements`. I therefore clear the top byte of the mask when `i == lastIndex`. For metadata of size 2, `lastIndex` is 0, so the only group is also the last one and at most 7 elements are visited, as before.

The separate skip test is no longer needed. It skips a group only when every byte has its top bit set, and in that case the new mask is 0 and the inner loop does not start. The outer loop can become a plain range from 0 to `lastIndex`. That range is empty when `lastIndex` is negative, which agrees with the comment above it. The metadata word is still read once at the start of its group, so if `scope.t` changed the set during the walk, the effect would be the same as today.

The magnifier branch reads the value held by `second` in its first statements, before it asks `manager.g()` for the drag position. When `manager.g()` returns null, the branch has nothing to place and the packed NaN center stands, so the size was read for nothing. If the holder is observable state, which seems likely from its use, the early read probably also means that a size change can make an observer run the branch again although the answer cannot change.

I keep the cast of `second` to `c0_2<*>` at the top and move only the `.value` read down to just before the size comparison. Wrongly paired arguments therefore still fail at that cast, even when there is no drag. The one thing that moves is the cast of the held value to `O0.h_2`, which now happens only when the size is needed. With the holder that this branch expects, that makes no difference. Once a center is being computed, the same size is read and used as before.

The selection branch compares `selection` and `result.c` with the current state, and it reads and casts `mutableState.value` separately for each comparison. If the `b` values match, both reads happen. For example, with equal `b` values and equal `c` values, the present line reads the state twice and then writes nothing. With one local the state is read once and still nothing is written. If the `b` values differ, there is one read either way and the write still follows. Both comparisons now also look at the same value.

The module lookup takes `customizer.g().a` into `module`, and a few lines later takes the same expression into `currentModule`, only to pass it to `A1.m_2`. I pass `module` in both places. This relies on `g()` giving the same module on both calls within one invocation, which is very probably the case but should be confirmed. If the two could ever differ, a lookup with a mismatched pair would hardly be what anyone wants.

The type alias branch says in its own comment that the copy is built before the substitutor is known and is discarded when the method returns null. It also reads `annotations`, `constructorKind` and `source` only for that copy. I move the construction and those inputs below the null check. When `Q0()` returns null, the present code makes a full `Ua.O_2` and drops it, while the new code returns null without making one. When a substitutor exists, the constructor gets the same seven arguments in the same order.

That move is safe only if constructing `Ua.O_2` and calling `c()` have no effect that outlives the discarded object. The existing comment treats the copy as simply thrown away, so I expect this to hold, but it is worth checking before merging. I leave the casts of `second` to `Ua.i` and then to `u_2` where they are, ahead of the substitutor. `typeAlias` and `typeAliasDescriptor` both hold `typeAliasConstructor.R`, so one local is enough.

I considered keeping computed results between calls, since the same object can be invoked repeatedly. That would be wrong for branches that read state, because the selection and the size can change from one call to the next. It would also add fields to a class that otherwise holds only its constructor arguments. Cutting the work inside a single call needs no invalidation and leaves the constructor alone.

Tests should centre on the set walk: an empty set, one with a single element, a full group, several groups with gaps, and a last group whose byte 7 is below 128. Each case should compare the sequence given to `scope.t` with the filled slots in ascending index order. A second test can use a counting state holder to check that the magnifier branch does not read the size when `manager.g()` returns null, and that the selection branch reads its state once. For the type alias branch, one case with a null `Q0()` and one with a substitutor should confirm that the results are unchanged.

@@ -93,7 +93,9 @@
                 // The state is written only when the b values differ according to H_2.a or the c
                 // values differ. This avoids assigning a value that matches what the state already
                 // holds.
-                if (!H_2.a(selection, (mutableState.value as y_2).b) || result.c != (mutableState.value as y_2).c) {
+                // Both comparisons use the same read of the state.
+                val current = mutableState.value as y_2
+                if (!H_2.a(selection, current.b) || result.c != current.c) {
                     mutableState.value = result
                 }
                 return Unit
@@ -130,8 +132,9 @@
             }
             6 -> {
                 val manager = this.first as M_2
-                // The upper 32 bits of this packed size are later used as the magnifier width.
-                val magnifierSize = ((this.second as c0_2<*>).value as O0.h_2).a
+                // Only the holder is cast here. Its value is read just before the size comparison,
+                // so a call that stops earlier never reads it.
+                val sizeState = this.second as c0_2<*>
                 // Packed offset with both coordinates NaN, used when no center can be computed.
                 var center = 9205357640488583168L
                 val dragPosition = manager.g()
@@ -184,6 +187,9 @@
                                             val centerX = com.bumptech.glide.d_2.m(
                                                 dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight)
                                             )
+                                            // The upper 32 bits of this packed size are the
+                                            // magnifier width.
+                                            val magnifierSize = (sizeState.value as O0.h_2).a
                                             // A center is produced when H_2.a says the size equals
                                             // 0, or when the drag is no more than half the
                                             // magnifier width from centerX. For example, with
@@ -236,37 +242,22 @@
                 // When metadata holds fewer than 2 entries, lastIndex is negative and nothing is
                 // visited.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // If this test matches the constant, the whole group is skipped without
-                        // examining its bytes.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex. For example, with lastIndex = 2, i = 0 gives 8 -
-                            // ((-2).inv() ushr 31) = 8 - 0 = 8, while i = 2 gives 8 - (0.inv()
-                            // ushr 31) = 8 - 1 = 7.
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                // A byte below 128 marks an element that is passed to scope.t.
-                                // Shifting right by 8 afterwards brings the next byte into the low
-                                // position.
-                                if (slot and 0xffL < 128L) {
-                                    scope.t(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A partial group can only be the last group, so ending the loop here
-                            // is the same as reaching lastIndex.
-                            if (slotCount != 8) {
-                                return Unit
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return Unit
-                        }
-                        i++
+                for (i in 0..lastIndex) {
+                    // A byte below 128 marks an element. Inverting the group and keeping only the
+                    // top bit of each byte therefore leaves exactly one set bit per element.
+                    var occupied = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+                    // Only 7 bytes of the last group stand for elements, so its byte 7 is cleared.
+                    if (i == lastIndex) {
+                        occupied = occupied and 0x00ffffffffffffffL
+                    }
+                    // A group without elements leaves the mask at 0 and is passed over at once.
+                    while (occupied != 0L) {
+                        // The lowest set bit is bit 8 * j + 7 for byte j, so dividing its position
+                        // by 8 gives j. For example, bit 7 gives 0 and bit 31 gives 3.
+                        val j = occupied.countTrailingZeroBits() shr 3
+                        scope.t(elements[(i shl 3) + j])
+                        // Clears the lowest set bit, which moves on to the next element.
+                        occupied = occupied and (occupied - 1L)
                     }
                 }
                 return Unit
@@ -337,10 +328,9 @@
                 val module = customizer.g().a
                 val classId = Qa.g_2.h
                 val storageManager = this.second as Gb.l_2
-                val currentModule = customizer.g().a
-                // Reads the module from customizer.g() twice: once as the lookup root and once for
-                // A1.m_2.
-                return x_2.f(module, classId, A1.m_2(storageManager, currentModule)).i()
+                // The module serves both as the lookup root and as an argument of A1.m_2, so
+                // customizer.g() is called only once.
+                return x_2.f(module, classId, A1.m_2(storageManager, module)).i()
             }
             16 -> {
                 val module = this.first as eb.i
@@ -436,26 +426,25 @@
             }
             19 -> {
                 val typeAliasConstructor = this.first as Ua.O_2
-                val storageManager = typeAliasConstructor.Q
-                val typeAlias = typeAliasConstructor.R
                 val underlyingConstructor = this.second as Ua.i
-                val annotations = (underlyingConstructor as Bb.a_2).annotations
                 val underlyingDescriptor = underlyingConstructor as u_2
-                val constructorKind = underlyingDescriptor.kind
                 val typeAliasDescriptor = typeAliasConstructor.R
-                val source = (typeAliasDescriptor as Ua.n_2).c()
-                // Builds the constructor copy before the substitutor is known, so the copy is
-                // discarded when the method returns null below.
-                val copy: u_2 = Ua.O_2(
-                    storageManager, typeAlias, underlyingConstructor, typeAliasConstructor,
-                    annotations, constructorKind, source
-                )
                 val typeAliasImpl = typeAliasDescriptor as Fb.u_2
                 // Returns null when Q0() is null or when W_2.d yields no substitutor.
                 val substitutor = if (typeAliasImpl.Q0() == null) null else W_2.d(typeAliasImpl.R0())
                 if (substitutor == null) {
                     return null
                 }
+                // The constructor copy and its inputs are needed only once a substitutor exists, so
+                // no copy is made for a null result.
+                val storageManager = typeAliasConstructor.Q
+                val annotations = (underlyingConstructor as Bb.a_2).annotations
+                val constructorKind = underlyingDescriptor.kind
+                val source = (typeAliasDescriptor as Ua.n_2).c()
+                val copy: u_2 = Ua.O_2(
+                    storageManager, typeAliasDescriptor, underlyingConstructor, typeAliasConstructor,
+                    annotations, constructorKind, source
+                )
                 var dispatchReceiver: v_2? = null
                 val receiver = underlyingDescriptor.w
                 if (receiver != null) {
